Recording search fetches every record of a day before the first file is handed back, and it keeps the shared command lock the whole time, so camera control and other requests wait behind a busy day. If the device reports more files than it delivers, the search repeats the same request forever. Stopping a search from another thread can also crash the one reading results.

Files should arrive as soon as the first batch does, in the same order, with later batches requested as callers reach them. Other commands should get a turn between batches, a batch that adds nothing should end that day, and stopping should be quiet. A malformed reply must not leave the lock held.

The search works in two layers today. getFile walks the requested range one calendar day at a time, and findOneDay collects everything the device has for that day into recfileList. Only after findOneDay returns does getFile take the head of the queue and give it to the caller. The paging inside findOneDay is therefore invisible from outside: one call for one file can cost as many round trips as the day has pages.

The lock makes that expensive for everybody else. findOneDay takes it before the loop and releases it after the loop, so it covers every page of the day. The lock has to cover a single exchange, because the request is built in netCmd and the reply is read back out of netCmd. Nothing in the loop needs it between two exchanges, since the only thing carried over is the offset startNum, which is a local number sent with each request.

The endless repeat comes from how the loop decides it is finished. It leaves on a zero total, a refusal, a timeout, a cleared bRecFinding, or when startNum equals total exactly. The inner loop only advances startNum while at least 16 bytes remain and startNum is below total. If a reply carries a nonzero total but no complete record, startNum does not move, none of the exits apply, and the next request is identical to the last one. A total that shrinks below startNum between two pages has the same effect, because the two can then never become equal.

Take a day with a reported total of 5 where the first reply holds the 4-byte total and 32 bytes of records. Under the present lines two files are queued and startNum is 2. If the reply for offset 2 is just the total again, startNum stays 2, 2 is not 5, and offset 2 is requested again for as long as the device keeps answering that way. The lock is held all along, and the two files already queued never reach the caller.

With the new lines the same replies play out differently. The first page leaves recNextNum at 2, which is above the page's starting offset 0 and below 5, so the day stays open and the first two getFile calls return those two files. The third call requests offset 2, pageStart and recNextNum are both 2 afterwards, so bMore is false and the day closes. getFile then opens the following day, or returns null if the range is used up.

The ordinary case shows the other gain. With 250 matches on one day and full pages of 100, the present code sends requests at offsets 0, 100 and 200 before the first file comes back. After the rewrite the first call sends only the request at offset 0 and returns. The 101st call finds the queue empty and asks for offset 100, and the 201st asks for offset 200. After that page recNextNum equals the total of 250 and the day closes. The same files come out in the same order; only the moment of each request moves.

I considered keeping findOneDay as it is and merely releasing the lock around each pass of its loop. That would let other commands in, but the first file would still wait for the last page of the day. Returning after one page solves both, and it needs little state: whether a day is open, its start and stop in device time, and the next offset. Those become fields beside the existing search variables, and findfile clears the open flag together with the queue so that a new search cannot continue an old day.

The day splitting keeps its rules and moves into openNextDay. An end before the current start means the range is used up. Otherwise the day ends at 23:59:59 or at recEndTime, whichever comes first. On the last day recStartTime is set to a moment after recEndTime, so the next attempt to open a day fails, and on other days it moves on by one second to midnight. The new start is still a fresh Calendar, so the object the caller passed to findfile is not altered. Days without recordings are skipped inside the getFile loop as they are now, at the price of one request each.

A refusal or a timeout ends the day and the search goes on with the next one, which is what happens today. I keep that rather than turning it into an error, since getFile has no way of reporting one and callers read null as the end of the list. The Channel code in this program starts a search with findfile, passing file type 255, and then reads results through getFile, and both signatures and the meaning of null stay as they are.

Stopping needs care, because the flag test in the present loop suggests a stop may arrive while another thread is searching. stopFindFile clears the flag but also sets recStartTime and recEndTime to null. If that happens during findOneDay on a day that yields nothing and is not the last, getFile goes round its loop and calls before on a null recEndTime, which is a NullPointerException. I leave the two calendars alone in stopFindFile, since the flag alone gates getFile and findfile overwrites both at the start of a search. getFile tests the flag before each page, and I make it volatile so that the reading thread is sure to see the change.

That does not make the search safe for two threads that both start or read searches. A findfile issued while another thread is still waiting for a page could see that page's files land in its queue, and the present code has the same exposure. Guarding it would mean a separate lock, and stopFindFile might then have to wait for a reply to arrive. I would rather keep the rule that one thread drives a search and any thread may stop it.

The exchange goes into a try block with the unlock in finally. byBuf.getInt on a payload shorter than 4 bytes throws a BufferUnderflowException, and at present that leaves findOneDay without reaching lock.unlock, so other threads that need the lock then block. The exception still reaches the caller as it does now, because swallowing it would hide a malformed reply, but the lock is free again. The day stays open in that case, so another getFile call asks for the same page once more.

There is one cost to accept. Since later pages are requested when the caller gets to them, a slow reader stretches the time between two pages of the same day. If the device adds or deletes recordings meanwhile, offsets may shift and a file could be repeated or missed. The present code has that window too, only shorter. A caller that reads the list straight through probably notices no difference, and getFile calls that cross a page boundary now wait for a reply where they used to come from the queue.

A test should pin the request sequence against a fake device: offsets 0, 100 and 200 for 250 records, with only the first sent before the first file is returned. It should cover a reply with a total of 5 and no record, expecting the search to move to the next day, and a total that drops below the current offset. A range such as Mar 1 10:00 to Mar 3 08:00 should still produce three day queries with the same bounds. Finally, a stop issued during a pending page on an empty day should make getFile return null, and a reply with a payload under 4 bytes should leave the lock available to another thread.

@@ -36,6 +36,10 @@
      * 心跳包发送间隔，单位毫秒
      */
     private final int SHAKEHAND_SEND_INTERVAL = 5000;
+    /**
+     * 每次录像查询请求的最大记录数
+     */
+    private final int REC_PAGE_SIZE = 100;
     // 心跳发送及断线检测计时器
     private Timer mTimerShakeHand;
     // 通道实时预览列表
@@ -51,7 +55,7 @@
      * Guards vodList the same way, for both logout and stopVod.
      */
     private Lock vodListLock = new ReentrantLock();
-    // 录像查询结果
+    // 录像查询结果，只保存已收到但尚未取走的记录
     private List<ProtRecFile> recfileList = new ArrayList<ProtRecFile>();
     // 命令类
     private NetDataCommand netCmd = new NetDataCommand();
@@ -82,10 +86,19 @@
     private Calendar recStartTime = null;
     private Calendar recEndTime = null;
     /**
-     * Set by findfile and cleared by stopFindFile. It gates getFile and also ends the paging loop
-     * in findOneDay.
-     */
-    private boolean bRecFinding = false;
+     * Set by findfile and cleared by stopFindFile. getFile checks it before every page, and it is
+     * volatile so that a stop from another thread takes effect between two pages.
+     */
+    private volatile boolean bRecFinding = false;
+    /**
+     * True while the day opened by openNextDay may still have pages to request. recDayStart and
+     * recDayStop hold that day's range in device time, and recNextNum is the offset of the next
+     * record to ask for.
+     */
+    private boolean bRecDayOpen = false;
+    private int recDayStart = 0;
+    private int recDayStop = 0;
+    private int recNextNum = 0;
 
     // 定时发送握手命令的TimerTask
     private void setShakeHandTimer() {
@@ -794,9 +807,10 @@
         recFileType = fileType;
         recStartTime = startTime;
         recEndTime = endTime;
-        // Results from any earlier search are dropped. No request is sent here; getFile queries
-        // the device lazily.
+        // Results and the paging position of any earlier search are dropped. No request is sent
+        // here; getFile queries the device lazily.
         recfileList.clear();
+        bRecDayOpen = false;
         bRecFinding = true;
         return true;
     }
@@ -810,32 +824,15 @@
         if (!bRecFinding) {
             return null;
         }
-        // Queries one calendar day per pass until that day yields files or the range is used up.
-        // For example, Mar 1 10:00 to Mar 3 08:00 queries Mar 1 10:00–23:59:59, then all of Mar 2,
-        // then Mar 3 00:00:00–08:00.
-        while (recfileList.size() == 0) {
-            if (recEndTime.before(recStartTime)) {
+        // Requests one page per pass until a page yields files or the range is used up. The range
+        // is split into calendar days. For example, Mar 1 10:00 to Mar 3 08:00 queries
+        // Mar 1 10:00–23:59:59, then all of Mar 2, then Mar 3 00:00:00–08:00.
+        while (bRecFinding && recfileList.size() == 0) {
+            // The next day is opened only when the current one has no more pages.
+            if (!bRecDayOpen && !openNextDay()) {
                 return null;
             }
-            int got = 0;
-            Calendar curEnd = Calendar.getInstance();
-            // curEnd is 23:59:59 on the day recStartTime falls on.
-            curEnd.set(recStartTime.get(Calendar.YEAR),
-                    recStartTime.get(Calendar.MONTH),
-                    recStartTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            // On the last day the query ends at recEndTime. recStartTime then moves past
-            // recEndTime, so the next call returns null once the queue is empty.
-            if (curEnd.after(recEndTime)) {
-                got += findOneDay(recStartTime, recEndTime);
-                recStartTime = curEnd;
-                break;
-            }
-            got += findOneDay(recStartTime, curEnd);
-            recStartTime = curEnd;
-            // The next pass starts at 00:00:00 of the following day.
-            recStartTime.add(Calendar.SECOND, 1);
-
-            Log.d(TAG, "total got: " + got);
+            findOnePage();
         }
         if (recfileList.size() > 0) {
             // Files are returned in the order the device sent them, one per call, from the head of
@@ -845,31 +842,63 @@
         return null;
     }
 
-    private int findOneDay(Calendar startTime, Calendar endTime) {
-        int total = 0;
-        int startNum = 0;
-        // Each file record in the reply is 16 bytes.
-        byte[] fileInfo = new byte[16];
-        ProtRecFind find = new ProtRecFind();
+    // 打开下一个待查询的日期，查询范围已用完时返回false
+    private boolean openNextDay() {
+        if (recEndTime.before(recStartTime)) {
+            return false;
+        }
+        Calendar curEnd = Calendar.getInstance();
+        // curEnd is 23:59:59 on the day recStartTime falls on.
+        curEnd.set(recStartTime.get(Calendar.YEAR),
+                recStartTime.get(Calendar.MONTH),
+                recStartTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        if (curEnd.after(recEndTime)) {
+            // On the last day the query ends at recEndTime. recStartTime then moves past
+            // recEndTime, so the next call returns false.
+            openDay(recStartTime, recEndTime);
+        } else {
+            openDay(recStartTime, curEnd);
+            // The following day starts at 00:00:00.
+            curEnd.add(Calendar.SECOND, 1);
+        }
+        recStartTime = curEnd;
+        return true;
+    }
+
+    // 设置当前查询日期的时间范围，并从第一条记录开始分页
+    private void openDay(Calendar startTime, Calendar endTime) {
         ProtTime t = new ProtTime();
-        int start = t.getTime(startTime.get(Calendar.YEAR),
+        recDayStart = t.getTime(startTime.get(Calendar.YEAR),
                 startTime.get(Calendar.MONTH) + 1,
                 startTime.get(Calendar.DAY_OF_MONTH),
                 startTime.get(Calendar.HOUR_OF_DAY),
                 startTime.get(Calendar.MINUTE),
                 startTime.get(Calendar.SECOND));
-        int stop = t.getTime(endTime.get(Calendar.YEAR),
+        recDayStop = t.getTime(endTime.get(Calendar.YEAR),
                 endTime.get(Calendar.MONTH) + 1,
                 endTime.get(Calendar.DAY_OF_MONTH),
                 endTime.get(Calendar.HOUR_OF_DAY),
                 endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND));
+        recNextNum = 0;
+        bRecDayOpen = true;
+    }
+
+    /**
+     * Requests the next page of the open day and queues its records. The day is closed when all
+     * reported files are queued, when the page adds none, or on a refusal or a timeout.
+     */
+    private void findOnePage() {
+        // Stays false on a refusal or a timeout.
+        boolean bMore = false;
+        // Each file record in the reply is 16 bytes.
+        byte[] fileInfo = new byte[16];
+        ProtRecFind find = new ProtRecFind();
+        // The lock covers this one request and the reading of its reply, so other commands can
+        // run between two pages.
         lock.lock();
-        byte[] buf;
-        // Pages through the day 100 records at a time, with startNum as the offset. The lock is
-        // held for the whole loop. A zero total, a refusal, a timeout or stopFindFile ends it.
-        while (bRecFinding) {
-            buf = find.create((byte) recChannel, (byte) recFileType, start,
-                    stop, startNum, 100);
+        try {
+            byte[] buf = find.create((byte) recChannel, (byte) recFileType, recDayStart,
+                    recDayStop, recNextNum, REC_PAGE_SIZE);
             netCmd.create(nLoginId,
                     (short) 69, buf);
             CPacket packet = new CPacket();
@@ -882,39 +911,36 @@
                     byBuf.order(null);
                     // The reply starts with the total match count for the range. Example: with 250
                     // matches and full pages, requests go out at offsets 0, 100 and 200.
-                    total = byBuf.getInt();
+                    int total = byBuf.getInt();
                     Log.d(TAG, "get file totalnum:" + total);
-                    if (total == 0) {
-                        break;
-                    }
+                    int pageStart = recNextNum;
                     // Records are read only while a full 16 bytes remain and fewer than total have
                     // been taken.
-                    while (byBuf.remaining() >= 16 && startNum < total) {
+                    while (byBuf.remaining() >= 16 && recNextNum < total) {
                         byBuf.get(fileInfo);
                         ProtRecFile file = new ProtRecFile();
                         file.parse(fileInfo);
                         recfileList.add(file);
-                        startNum++;
+                        recNextNum++;
                     }
-                    // Once all reported files are queued the loop ends; otherwise the next page
-                    // starts at the updated startNum.
-                    if (startNum == total) {
-                        break;
-                    }
-                } else {
-                    break;
+                    // The next page starts at the updated recNextNum. A page that added nothing
+                    // ends the day whatever total says, because asking again would repeat the
+                    // same request.
+                    bMore = recNextNum > pageStart && recNextNum < total;
                 }
-            } else {
-                break;
             }
-        }
-        lock.unlock();
-        return total;
+        } finally {
+            lock.unlock();
+        }
+        bRecDayOpen = bMore;
+        if (!bMore) {
+            Log.d(TAG, "total got: " + recNextNum);
+        }
     }
 
     public boolean stopFindFile() {
-        recStartTime = null;
-        recEndTime = null;
+        // Only the flag changes, because a getFile call on another thread may still be reading
+        // the time range. The next findfile replaces the range.
         bRecFinding = false;
         return true;
     }
